The next-step button only checks that an SMS code was typed. If no bank or province/city was picked, null values go to the server. If the card number or phone was changed after requesting the code, the old values are sent silently. Before submitting, the user should be told what is missing or changed, so the request matches what is on screen.

Today the next_step branch of onClick tests only whether ed_identifying_code1 is empty. It then calls nextStep with mPhone, cardId, CodeName, provId and areaId. Those fields are filled by separate taps. CodeName comes from a bank pick, provId and areaId from the picker, and cardId and mPhone from the code request. Anything the user skipped is still null and goes into the request map as is. The card and phone are copied only when a code is requested. So a user who requests a code and then fixes a typo in the phone field submits the old phone number without any warning. The comment in that branch says exactly this: the other arguments are whatever the earlier taps stored.

I want a single check that runs just before nextStep and shows a short toast for the first problem it finds. The checks are, in order: no bank chosen, no province/city chosen, no code requested yet, and the card or phone field no longer matching the stored value. The existing empty-code check stays first, with its message unchanged, so a user who leaves everything blank still sees "请输入验证码" as today. I put the new checks in a small private method returning boolean, next to the other helpers. That keeps the onClick case short and uses T.show(this, ..., 3), as the other messages in onClick do. I leave nextStep itself alone. It is public and takes its values as parameters, so it should keep sending what it is given.

I considered copying the fields into cardId and mPhone again at submit time. That would send a phone number that never received the code, which is worse than asking for a new one. I also considered using the empty TextWatcher callbacks to clear the stored values on every edit. That would spread the logic across fields that never register the watcher. Comparing the trimmed field text with the stored strings at submit time is simpler and exact.

Edge cases: cardId and mPhone are set before getVerifications runs, so a non-null value means a code was requested, not that BindCardManager succeeded. That is probably the best the activity can know without more state. The comparison trims the same way the code-request branch does, so trailing spaces alone do not trigger the mismatch message. provId and areaId are always set together by the picker listener, but I check both anyway.

Two examples. First, the bank is never picked and a code is typed: today the request goes out with bankId null. With the check, the toast "请选择开户行" appears and nothing is sent. Second, the user requests a code for card A and phone P, then edits the phone to Q: today the request carries P. With the check, "卡号或手机号已修改，请重新获取验证码" appears, and tapping the code button again stores Q. A test should cover each message in order and confirm that nextStep is reached only when every check passes.

@@ -321,11 +321,13 @@
                 break;
             // 下一步，绑卡；
             case R.id.next_step:
-                // Only the typed code is checked here; the other arguments are whatever the
-                // earlier taps stored.
+                // The typed code is checked first; checkBindInfo then makes sure the bank, the
+                // province and city and the code request are in place and still match the fields.
                 if (!TextUtils.isEmpty(ed_identifying_code1.getText())) {
-                    String smsCode = ed_identifying_code1.getText().toString().trim();
-                    nextStep(this, mPhone, cardId, CodeName, provId, areaId, orginSmsCode, smsCode);
+                    if (checkBindInfo()) {
+                        String smsCode = ed_identifying_code1.getText().toString().trim();
+                        nextStep(this, mPhone, cardId, CodeName, provId, areaId, orginSmsCode, smsCode);
+                    }
                 } else {
                     T.show(this, "请输入验证码", 3);
                 }
@@ -362,6 +364,29 @@
     }
 
 
+    // 下一步前检查：开户行、开户省市，以及获取验证码时的卡号与手机号是否仍与输入一致
+    private boolean checkBindInfo() {
+        if (TextUtils.isEmpty(CodeName)) {
+            T.show(this, "请选择开户行", 3);
+            return false;
+        }
+        if (TextUtils.isEmpty(provId) || TextUtils.isEmpty(areaId)) {
+            T.show(this, "请选择开户省市", 3);
+            return false;
+        }
+        if (cardId == null || mPhone == null) {
+            T.show(this, "请先获取验证码", 3);
+            return false;
+        }
+        String card = mEd_Card_Number.getText().toString().trim();
+        String phone = mEd_PhoneNumber.getText().toString().trim();
+        if (!cardId.equals(card) || !mPhone.equals(phone)) {
+            T.show(this, "卡号或手机号已修改，请重新获取验证码", 3);
+            return false;
+        }
+        return true;
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
